Closing the home screen does not cleanly stop the interstitial ad. On destroy, the screen starts a fresh ad request instead of letting go of the one it is waiting for. The original ad can still report back afterwards and trigger a show on the closing screen. After Exit, or once the screen is gone, no ad should load or appear.

In onCreate the screen builds an InterstitialAd, starts loadAd and registers itself as the listener. When the ad arrives, onReceiveAd calls interstitial.show() straight away. The trouble is in onDestroy. It does not let go of that ad. It overwrites the interstitial field with a brand new InterstitialAd, starts another loadAd on it, and only then calls setAdListener(null) on the new object. The ad requested in onCreate keeps the activity as its listener and may still be loading. When it arrives, onReceiveAd runs on a destroyed activity and calls show() on whatever the field holds, which is now the second, half-loaded ad. On top of that, a network request goes out for an ad nobody will ever see.

The cleanest fix is for onDestroy to stop requesting anything and to detach the listener from the ad that is already there. setAdListener(null) is already how this screen unhooks an ad, so I reuse it on the existing field. I guard it with a null check because the field is assigned at the end of onCreate. I also considered keeping the new-ad block and just moving the setAdListener(null) call. That would still fire a pointless request and still leave the first ad attached, so the whole block goes. The push cleanup and the mRegisterTask cancellation that follow stay as they are.

There is a second window. The Exit button calls finish(), and onDestroy does not run until some time later. If the ad arrives in between, the interstitial pops up over a screen the user just chose to leave. So onReceiveAd should do nothing when isFinishing() is true. It should also skip any callback whose ad is not the current interstitial. That way a stale callback can never show a different ad object. In the normal case the callback's ad is the field itself, so show() runs exactly as it does today.

Example one: the user presses back, taps Exit, and the ad from onCreate finishes loading just afterwards. Today onReceiveAd calls show() on the finishing screen. Then onDestroy sends a second load request. With the fix, onReceiveAd returns early because isFinishing() is true, and onDestroy only detaches the listener. Example two: the ad arrives while the user is still on the home screen. Both today and after the fix, the callback's ad equals interstitial and the activity is not finishing, so show() is called once.

A test for this should open the screen, finish it, and then deliver onReceiveAd. It should check that no interstitial is presented and that onDestroy does not start a fresh ad request. The existing test subclass already overrides onPresentScreen, which makes it a natural hook to assert that the ad never presents after Exit. A second case should check that an ad delivered during normal use is still shown.

@@ -102,14 +102,11 @@
 
 	@Override
 	protected void onDestroy() {
-		interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
-
-		// 用于请求广告的对象
-		AdRequest adRequest = new AdRequest();
-
-		// 调用loadAd发起请求
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(null);
+		// Detaches from the ad requested in onCreate so a late load no longer calls back into
+		// this finished screen; no new ad is requested while the screen goes away.
+		if (interstitial != null) {
+			interstitial.setAdListener(null);
+		}
 		if (mRegisterTask != null) {
 			// Cancels a server registration still in progress so it does not outlive the activity.
 			mRegisterTask.cancel(true);
@@ -181,7 +178,12 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Shows the interstitial as soon as it finishes loading.
+		// Shows the interstitial as soon as it finishes loading, unless the screen is already
+		// closing (for instance after Exit) or the callback is for an ad other than the current
+		// one.
+		if (isFinishing() || ad != interstitial) {
+			return;
+		}
 		interstitial.show();
 	}
 
